Approving pending anchor applications can only be done one record at a time. Each approval opens its own pair of sessions and commits on its own. When an operator approves a batch by calling the method in a loop, a failure halfway through leaves the earlier approvals committed and the later ones not. We want a way to approve several temporary records in one go, in which a missing live anchor for any of them rolls back the whole batch. Approving a single record must keep working exactly as it does today.

Today `pass` takes one `TTemporaryAnchor`. It opens a session on this DAO's factory and another on `AnchorDao`'s factory, and begins a transaction on each. It loads the live `Anchor` by the temporary record's uid and copies about fifteen fields across, forcing `status` to 1. It updates both objects, then commits `tx` followed by `tx2`. Any `RuntimeException` rolls back both transactions and is rethrown, and the finally block closes both sessions.

That shape works for one record. Approving a list, though, means calling `pass` repeatedly, and every call commits on its own. If the third of five records has no live `Anchor`, the copy hits a null `starUser` and throws `NullPointerException`. That call rolls back, but the first two are already committed. The caller is left with a partly applied batch and no clean way to tell which records went through. The method already has everything it needs to do better: two transactions that are committed one after the other at the end. The only thing tying it to one record is the shape of its parameter.

So I want a batch entry point, `passAll(List<TTemporaryAnchor>)`, that runs every copy and update inside the same pair of transactions and commits once. `pass` must stay, since the test calls `temporaryAnchorDao.pass(pending)` and expects the record approved. The simplest way to keep both honest is to make `pass` delegate to `passAll` with `Collections.singletonList(anchor)`. Then there is only one transactional body to maintain. I considered the reverse, with `passAll` calling `pass` in a loop, but that is exactly the per-record commit behaviour I am trying to get away from.

The existing try body becomes the body of `passAll`. The part between beginning the transactions and committing turns into a loop over `anchors`. For each element it loads the `Anchor` by uid, copies the fields, and calls `session.update(anchor)` and `session2.update(starUser)`. The long run of setters moves into a private helper, `copyOnto(TTemporaryAnchor, Anchor)`, so the loop stays readable. The helper is also where the comment about `status` always becoming 1 now belongs. The catch and finally blocks stay as they are. The rollback of `tx`, with its swallowed exception, still runs before the rollback of `tx2`, and the original exception is still rethrown, so callers see the same exceptions they do now.

Behaviour for the single-record path needs to be checked carefully. With `pass(pending)` for uid 8840011, the list has one element. The loop runs once and makes the same setter calls in the same order. It performs the same two updates and the same two commits in the same order, so the stored result is identical. If no `Anchor` exists for the uid, `copyOnto` dereferences the null and throws `NullPointerException` inside the try. Both transactions roll back and the NPE is rethrown, just as today. `pass(null)` also behaves the same: the singleton list holds one null, and `anchor.getUid()` throws inside the try, the same place it throws now.

For the new path, take two records, a with uid 1 and b with uid 2, where no live `Anchor` exists for uid 2. Calling `pass` on each in turn commits a and then fails on b. `passAll` with both updates a's objects in the sessions, then throws on b before any commit, so both transactions roll back and nothing is stored. That is the point of the feature. For an empty or null list, `passAll` returns at once without opening sessions. Opening two sessions and committing two empty transactions would be pointless, and returning early means `pass` never reaches that case because its list always has one element.

One edge case I cannot settle from this code alone is the same uid appearing twice in a batch. If the two temporary records are distinct instances with the same identifier, `session.update` on the second will probably throw a `NonUniqueObjectException`. That is a `RuntimeException`, so the batch rolls back cleanly rather than half-applying. I am content with that and will not add deduplication. Callers who build the list from pending records should not produce duplicates anyway.

The remaining weakness is not solved by this change: the two commits are still separate. If `tx.commit()` succeeds and `tx2.commit()` then fails, the temporary records are committed while the live anchors are not, and now that can affect a whole batch instead of one record. The comment above the commits has to say so, since a comment that speaks of one record would mislead. The header comment at the top of the class also describes `pass` as handling "an approved one", so it needs to mention the batch method and the all-or-nothing behaviour up to the commit. The comment about the null `starUser` needs rewording too, because the NPE now comes from the helper and rolls back the whole batch.

The only new import is `java.util.Collections` for the singleton list. `List` is already imported, and every setter called in the helper is the one `pass` already calls on `Anchor` and `TTemporaryAnchor`.

A test should pin down three things. First, `pass` on the existing pending record still leaves the live anchor with the copied fields and `status` 1. Second, `passAll` on two valid records approves both. Third, `passAll` on a list whose second element has no live anchor throws and leaves the first record's live anchor unchanged. The third case is the one that distinguishes the batch from a loop of single approvals.

@@ -1,7 +1,9 @@
 /*
- * Stores TTemporaryAnchor records and, in pass, copies an approved one onto the live Anchor. pass
- * opens one session on this DAO's chargeSessionFactory and one on AnchorDao's factory. It updates
- * the temporary record in the first and the Anchor in the second, then commits them in that order.
+ * Stores TTemporaryAnchor records and, in pass or passAll, copies approved ones onto the live
+ * Anchors. passAll opens one session on this DAO's chargeSessionFactory and one on AnchorDao's
+ * factory. It updates every temporary record in the first and every Anchor in the second, then
+ * commits them in that order, so a failure before the commits rolls back the whole batch. pass
+ * approves a single record through passAll.
  */
 package com.eldanex.backstage.dao.guagua_staruser_qq;
 
@@ -9,6 +11,7 @@
 import com.eldanex.backstage.model.guagua_staruser_qq.Anchor;
 import com.eldanex.backstage.model.guagua_staruser_qq.TTemporaryAnchor;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -39,37 +42,31 @@
 	}
 	
 	public void pass(TTemporaryAnchor anchor) {
+		passAll(Collections.singletonList(anchor));
+	}
+	
+	public void passAll(List<TTemporaryAnchor> anchors) {
+		// A null or empty list approves nothing and opens no session.
+		if(anchors == null || anchors.isEmpty()){
+			return;
+		}
 		Session session = this.getSessionFactory().openSession();
 		Session session2 = anchorDao.getSessionFactory().openSession();
 		Transaction tx = null,tx2 = null;
 		try {
 			tx =session.beginTransaction();
 			tx2 = session2.beginTransaction();
-			// If no Anchor exists for the uid, starUser is null and the next line throws
-			// NullPointerException, so both transactions roll back.
-			Anchor  starUser = anchorDao.getByPK(anchor.getUid());
-			starUser.setReview_state(anchor.getReviewState());
-			starUser.setReview_cause(anchor.getReviewCause());
-			starUser.setSubmit_date(anchor.getSubmitDate());
-			
-			starUser.setNickname(anchor.getNickname());
-			starUser.setTel(anchor.getTel());
-			starUser.setSex(anchor.getSex());
-			starUser.setReal_name(anchor.getRealName());
-			starUser.setCard_no(anchor.getCardNo());
-			starUser.setBank_account(anchor.getBankAccount());
-			starUser.setBank_name(anchor.getBankName());
-			starUser.setBank_user_name(anchor.getBankUserName());
-			starUser.setProvince(anchor.getProvince());
-			starUser.setCity(anchor.getCity());
-			starUser.setBank_branch_name(anchor.getBankBranchName());
-			// Every approval sets status to 1, whatever the temporary record held.
-			starUser.setStatus(1);
-			
-			session.update(anchor);
-			session2.update(starUser);
-			// The two commits are separate: once tx has committed, a failure in tx2.commit cannot
-			// undo it.
+			for (TTemporaryAnchor anchor : anchors) {
+				// If no Anchor exists for the uid, starUser is null and copyOnto throws
+				// NullPointerException, so both transactions roll back for the whole batch.
+				Anchor  starUser = anchorDao.getByPK(anchor.getUid());
+				copyOnto(anchor, starUser);
+				
+				session.update(anchor);
+				session2.update(starUser);
+			}
+			// The two commits are separate: once tx has committed the whole batch of temporary
+			// records, a failure in tx2.commit cannot undo it.
 			tx.commit();
 			tx2.commit();
 		}catch (RuntimeException e) {
@@ -91,5 +88,25 @@
 		}
 	}
 	
+	private void copyOnto(TTemporaryAnchor anchor, Anchor starUser) {
+		starUser.setReview_state(anchor.getReviewState());
+		starUser.setReview_cause(anchor.getReviewCause());
+		starUser.setSubmit_date(anchor.getSubmitDate());
+		
+		starUser.setNickname(anchor.getNickname());
+		starUser.setTel(anchor.getTel());
+		starUser.setSex(anchor.getSex());
+		starUser.setReal_name(anchor.getRealName());
+		starUser.setCard_no(anchor.getCardNo());
+		starUser.setBank_account(anchor.getBankAccount());
+		starUser.setBank_name(anchor.getBankName());
+		starUser.setBank_user_name(anchor.getBankUserName());
+		starUser.setProvince(anchor.getProvince());
+		starUser.setCity(anchor.getCity());
+		starUser.setBank_branch_name(anchor.getBankBranchName());
+		// Every approval sets status to 1, whatever the temporary record held.
+		starUser.setStatus(1);
+	}
+	
 	
 }
